The photo strip on the event detail page gives no hint of how many photos there are. Someone looking at one card cannot tell which photo it is or whether more follow further along. When an event has several photos, each one should show its position and the total, for example "2 / 5". A lone photo should look as it does now, and tapping must keep working.

Once loading has finished, the strip emits one `TokenEventPhotoCard` per entry of `state.photoUrl`, and each card receives only its URL and a click lambda. The `items` call passes the URL to its content lambda but not the position, so nothing in the strip can say which photo is which. The total is already available as `state.photoUrl.size`; only the index is missing.

Switching to `itemsIndexed` supplies that index while keeping the same list and order. I then wrap each card in a `Box` and lay a small `Text` over the bottom end corner. The obvious alternative is a single counter beneath the strip that follows scrolling, but it would need a list state and a rule for which card counts as current when two are partly on screen. A label on each card avoids both questions and depends only on the state passed in. Looking the position up with `indexOf` would also be wrong if a URL appeared twice, because both cards would get the first position.

Take three URLs a, b and c. Today they give three cards with no text from this code. With the change they carry "1 / 3", "2 / 3" and "3 / 3", using `index + 1` because the index starts at zero. With a single URL the label would only say "1 / 1", which tells the user nothing, so I show it only when the list holds more than one entry. An empty list still emits no cards. The labels belong to the loaded branch only, so the placeholders stay unnumbered: their count says nothing about how many photos will arrive.

Tapping needs some care, because the label sits on top of the card. The `Text` has no click handler, so a tap on it should still reach the card underneath, and the lambda still sends that card's own `photoUrl` to `events.onPhotoClick`. Photos can be light or dark, so the label gets a `surface` background with `onSurface` text instead of relying on the image for contrast. The `Box` has no size modifier and takes its size from its content. The card should therefore keep its dimensions, though that is worth a look on a device, since the card probably sets its own size. A very small card could also have a noticeable part of its corner covered.

The caller builds the content from `state` and `events` and invokes `DetailsContent()`, and none of that has to change. The comment above the loop should mention the label, and the `items` import gives way to `itemsIndexed`, since `items(5)` is a member of the list scope and needs no import. A UI test should pin down the three labels for three URLs, no label for one URL or while loading, and that tapping the second card, including on its label, reports the second URL.

@@ -9,7 +9,9 @@
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,14 +90,30 @@
                 }
             } else {
                 // One card per URL, in list order; each click lambda captures its own URL, so
-                // tapping the third card sends the third URL to onPhotoClick.
-                items(state.photoUrl) { photoUrl ->
-                    TokenEventPhotoCard(
-                        url = photoUrl,
-                        onClick = {
-                            events.onPhotoClick(photoUrl)
+                // tapping the third card sends the third URL to onPhotoClick. With more than one
+                // photo, each card also shows its position and the total, such as "3 / 5".
+                itemsIndexed(state.photoUrl) { index, photoUrl ->
+                    Box {
+                        TokenEventPhotoCard(
+                            url = photoUrl,
+                            onClick = {
+                                events.onPhotoClick(photoUrl)
+                            }
+                        )
+
+                        if (state.photoUrl.size > 1) {
+                            Text(
+                                text = "${index + 1} / ${state.photoUrl.size}",
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(spaceSmall)
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .padding(horizontal = spaceSmall),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.labelMedium
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
